Pressing back while the play folder screen is still collecting media closes the whole screen. Someone who picked the wrong NAS or folder then has to open the screen again and browse from the start. Back during a collection should stop it and return to the chooser, with the browsed folder kept. A stopped collection must not show its result or a toast later, and only one collection may be started at a time.

The `back` lambda knows two cases: if `media` is set it clears it, and otherwise it calls `onBack()`. During a collection `media` is still null, because `collect` only assigns it once the finder has returned. A back press under the spinner therefore falls into the second case and leaves the screen. The scope then cancels the work, but the remembered `folder` is lost too, and the next visit starts again at `vm.localPath`.

Back needs a third case, and for that it needs the `Job` that `scope.launch` returns, which nothing keeps today. I hold it in a nullable state called `collection` and derive `collecting` from it, so that the spinner condition keeps its name and the two can never disagree. Only setting `collecting` to false on back would not be enough: the coroutine would carry on and later assign `media` or show the empty-result toast over the chooser.

The order of the steps on cancel matters. `withContext(Dispatchers.IO)` waits for its block to end even after cancellation, and a finder that blocks on file or network access may not react at once. So `back` clears `collection` itself and the chooser returns immediately. I deliberately do not clear it in a `finally` inside the coroutine: a cancelled collection that ends late would then wipe the job of a newer one. Without that, `withContext` throws `CancellationException` in the cancelled coroutine, and none of the lines after it run. The old finder may still work in the background for a while. Whether it stops early depends on how it checks for cancellation, which still has to be checked.

There is also a small gap at the start. `collecting = true` is set inside the launched coroutine, so two quick taps can launch two collections before the spinner appears. With a single stored job, the second would overwrite the first, and back could then cancel only one of them. Assigning `collection` at the tap and returning early while it is non-null closes that gap.

Take a NAS collection that is still running, with `media` null. Today one back press evaluates `media != null` as false and calls `onBack()`. With the new lines the same press cancels the job, sets `collection` to null and shows the chooser with `folder` unchanged; a second press calls `onBack()`. When a finder returns three items undisturbed, `media` becomes the sorted list of three as before, and back from there still clears it. A test should pin down that back during a suspended finder does not call `onBack`, that letting this finder complete afterwards leaves `media` null and shows no toast, and that a new collection started in between still delivers its own result. The file's opening comment describes only two back steps, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Route "audio": gathers the music and video files of a whole NAS (collectNasMedia) or of a folder
  * on the phone (collectLocalFolderMedia, the folder picked by browsing from vm.localPath), sorted by
- * name, and plays them or adds them to the queue. Back leaves the found list first, then the screen.
+ * name, and plays them or adds them to the queue. Back stops a running collection or leaves the found
+ * list first, then the screen.
  */
 package kr.renravan.ipdisk.ui
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.renravan.ipdisk.R
@@ -65,22 +67,38 @@
     // null means the chooser is shown. A list, which is never empty, means the found view is
     // shown.
     var media by remember { mutableStateOf<List<PlayItem>?>(null) }
-    var collecting by remember { mutableStateOf(false) }
-    // Shared by the system back gesture and the top bar arrow. From the found list it returns to
-    // the chooser; from the chooser it leaves the screen.
-    val back = { if (media != null) media = null else onBack() }
+    // The running collection, or null when there is none. Kept so that back can cancel it.
+    var collection by remember { mutableStateOf<Job?>(null) }
+    // While this is true, the when below shows only the spinner.
+    val collecting = collection != null
+    // Shared by the system back gesture and the top bar arrow. From the spinner it stops the
+    // collection and returns to the chooser, as it does from the found list; from the chooser it
+    // leaves the screen.
+    val back: () -> Unit = {
+        when {
+            collection != null -> {
+                // Cleared here and not by the coroutine, whose finder may take a while to stop.
+                collection?.cancel()
+                collection = null
+            }
+            media != null -> media = null
+            else -> onBack()
+        }
+    }
     BackHandler(onBack = back)
 
     // Runs a finder on the IO dispatcher, then sorts its result with PlayItemNameComparator back
     // on the scope's dispatcher.
-    fun collect(find: suspend () -> List<PlayItem>) = scope.launch {
-        // While this is true, the when below shows only the spinner, so no second collection can
-        // be started from the chooser.
-        collecting = true
-        val list = withContext(Dispatchers.IO) { find() }.sortedWith(PlayItemNameComparator())
-        collecting = false
-        // An empty result shows a toast and leaves media null, so the chooser stays on screen.
-        if (list.isEmpty()) vm.toast(AppStrings.get(R.string.s_k_c76abf)) else media = list
+    fun collect(find: suspend () -> List<PlayItem>) {
+        // A second tap can arrive before the spinner has replaced the chooser.
+        if (collection != null) return
+        collection = scope.launch {
+            // Throws when cancelled, so a stopped collection touches no state after this line.
+            val list = withContext(Dispatchers.IO) { find() }.sortedWith(PlayItemNameComparator())
+            collection = null
+            // An empty result shows a toast and leaves media null, so the chooser stays on screen.
+            if (list.isEmpty()) vm.toast(AppStrings.get(R.string.s_k_c76abf)) else media = list
+        }
     }
 
     Scaffold(
